The statistics screen spells out its four figures (daily active users, users, topics and replies) twice. The code that fills the list has one block for each figure, and the code that handles a tap has another near-identical block for each. A figure added or reordered in one place can easily be missed in the other, which leaves a row that does nothing when tapped. Describe each figure once and let both the rows and the taps follow from that description. Row order, titles, counts, increases and what the detail screen receives must stay exactly as they are.

The screen handles four figures, and each of them is written out by hand in two places. loadData makes four mAdapter.loadData calls, each with a title string, today's count and the result of getNewNum. itemClick has a when with four branches, one for each of the same title strings. Nothing ties the two lists together except that both mention the same four resources.

The four tap branches differ in a single value. Each sets the same class on the intent, puts a title under INTENT_SPACE_STATISTICS_ITEM_TITLE, puts intentList under INTENT_SPACE_STATISTICS_ITEM and starts the activity. Only the title string changes from branch to branch, and it always equals the string that the branch has just matched. That makes 24 lines which carry four pieces of information.

The risk lies in the when having no else branch. If somebody adds a fifth row to loadData and forgets itemClick, the code compiles, the row appears, and a tap on it falls through every branch without any sign of a mistake. The row block has a similar trap, because each call names its count three times. A copied block that keeps one old field name would show a wrong increase next to a correct count.

I want one description per figure that holds what really varies: the title resource and the way to read the count from a Statistics entry. A private enum, StatisticsMetric, suits this well. Its values() come back in declaration order, so the order of the constants DAU, USERS, TOPICS, REPLIES becomes the order of the rows. That is the order in which the present calls add them.

A smaller step would be to pull the shared tap code into a helper that takes a title, and to keep the when. That shortens the file, but it leaves two lists to keep in step, which is the actual weakness. Another option is to drop the when and pass any non-null tag straight on as the title. That would change behaviour, since a tag that matches none of the four titles opens nothing today and would then open a detail screen with an unknown title. Looking the tag up among the metrics keeps that check.

The count reader takes a whole Statistics entry and returns a nullable Int. The present code reads data from both entries and adds rows only when neither is null. With a reader such as it.data?.dau_count, a missing data object comes out as a null count, so the same condition can be tested for each metric. It also means that the enum does not have to name the type of data, which this code never spells out either.

The rows come from a new function, buildRows, which walks the metrics and skips any metric whose count is null for either entry. If today.data or yesterday.data is null, every reader returns null for that entry, and the result is an empty list. loadData then adds nothing and does not call notifyDataSetChanged, which matches what the present if does when its condition fails. If both are present, all four rows are built and the adapter is notified once after the last of them.

Take a first entry with dau_count 120 and a second one with dau_count 100. The present lines add a TodayStatistics with the statistics_dau title, 120 and getNewNum(120, 100), which is 20. In the new lines the DAU reader gives 120 and 100, and buildRows passes the same title, 120 and 20. With 90 and 100 both versions show 90 and an increase of 0, because getNewNum still does the clamping.

With a single entry, yesterday is the same object as today, so both readers return the same number and every increase is 0, as it is now. I pass today and yesterday to buildRows as they stand, so that rule does not need to be repeated anywhere.

For a tap, suppose the tag equals the statistics_topics string. Today the third branch matches and sends that string together with intentList. In the new lines firstOrNull compares the tag with each metric's title in turn, finds TOPICS, and openDetail sends getString(metric.titleRes), which is the same string, with the same list. If two titles were ever translated identically, the first one would win in both versions, because a when also stops at its first match. A null tag still does nothing, since the check on title stays in place around the lookup.

openDetail keeps both extra keys and hands intentList over in the same putExtra call, so the detail screen should not notice any difference. The only change there is that the target class goes into the Intent constructor instead of a separate setClass call, which sets the same component. ManageSpaceActivity opens this screen by its class alone, and the class name stays as it is. The enum and the new functions are private, so nothing outside the activity can come to depend on them.

Several comments need to follow the code. The header should say where the figures are described. The comment on intentList speaks of every tap branch, and there will be no branches left. The refresh comment says that loadData appends four new rows, which would go stale as soon as the list of metrics grows, so it should speak of one row per metric. The title resource deserves a StringRes annotation, so that lint can catch a plain number passed by mistake, and that requires one import from the support annotations.

After this, a new figure means one new constant with its title and its reader, and both the row and the tap follow from it. The detail screen probably also picks its figure by the title it receives, so it would still have to be checked when a figure is really added. That is outside this task, since the set of figures does not change here.

A test should pin down that two entries with data give four rows in the order daily active users, users, topics, replies, each with its own count and increase. Distinct numbers for every field would reveal a reader that points at the wrong count. It should also cover a null data in either entry, which must give no rows, and a tap on each row, which must start the detail screen with that row's title and the full list. A tag that matches no title should start nothing.

@@ -4,12 +4,14 @@
  * the toolbar, swipe refresh and list, turns the spinner on, and starts the first fetch; each pull
  * to refresh clears the rows and fetches again. The response callback fills the rows through
  * loadData and always stops the spinner. A tap on a row matches the view's tag against the row
- * titles and opens a detail screen. intentList is the state shared between loading and tapping.
+ * titles and opens a detail screen. StatisticsMetric describes each row once, and both the loading
+ * and the tapping work from it. intentList is the state shared between loading and tapping.
  */
 package com.calmevel.yunying.function.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -31,8 +33,8 @@
 
 class MySpaceStatisticsActivity : BaseImplActivity() {
     private var mAdapter: MoreAdapter = MoreAdapter()
-    // Replaced on each OK response and passed whole to the detail screen by every tap branch, so a
-    // tap sends whatever the last successful fetch returned.
+    // Replaced on each OK response and passed whole to the detail screen whichever metric is
+    // tapped, so a tap sends whatever the last successful fetch returned.
     private var intentList: ArrayList<Statistics> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +70,7 @@
         // listener above, until onResponse clears it.
         sr.isRefreshing = true
         sr.setOnRefreshListener {
-            // Clear the old rows first, because loadData appends four new rows and would otherwise
+            // Clear the old rows first, because loadData appends one row per metric and would otherwise
             // duplicate them. The list is told at once, so a refresh that brings no rows leaves no
             // stale ones on screen.
             mAdapter.removeAllData()
@@ -121,26 +123,29 @@
             // With a single entry, yesterday is today, so every increase is 0.
             val yesterday = if (intentList.size > 1) intentList[1] else today
 
-            val todayData = today.data
-            val yesterdayData = yesterday.data
-
             // If either entry has no data, no rows are added and the list stays visible but empty.
-            if (todayData != null && yesterdayData != null){
-                // Rows are always added in the order DAU, users, topics, replies, each labelled
-                // with the string that itemClick later matches.
-                mAdapter.loadData(TodayStatistics(getString(R.string.statistics_dau),
-                        todayData.dau_count,
-                        getNewNum(todayData.dau_count, yesterdayData.dau_count)))
-                mAdapter.loadData(TodayStatistics(getString(R.string.statistics_users),
-                        todayData.users_count,
-                        getNewNum(todayData.users_count, yesterdayData.users_count)))
-                mAdapter.loadData(TodayStatistics(getString(R.string.statistics_topics),
-                        todayData.topics_count,
-                        getNewNum(todayData.topics_count ,yesterdayData.topics_count )))
-                mAdapter.loadData(TodayStatistics(getString(R.string.statistics_replies),
-                        todayData.replies_count,
-                        getNewNum(todayData.replies_count ,yesterdayData.replies_count ) ))
+            val rows = buildRows(today, yesterday)
+            if (rows.isNotEmpty()){
+                rows.forEach { mAdapter.loadData(it) }
                 mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Gives one row per metric, in the order StatisticsMetric declares them, each labelled with the
+    // string that itemClick later matches. A metric without a count in either entry gets no row, so
+    // an entry with no data at all gives an empty list.
+    private fun buildRows(today: Statistics, yesterday: Statistics): List<TodayStatistics> {
+        return StatisticsMetric.values().mapNotNull { metric ->
+            val todayCount = metric.count(today)
+            val yesterdayCount = metric.count(yesterday)
+
+            if (todayCount != null && yesterdayCount != null) {
+                TodayStatistics(getString(metric.titleRes),
+                        todayCount,
+                        getNewNum(todayCount, yesterdayCount))
+            } else {
+                null
             }
         }
     }
@@ -162,36 +167,34 @@
         val title = view.tag as String?
         if (title != null) {
 
-            val intent = Intent()
             // The tag is compared with the current string resources, so a tag matching none of the
-            // four titles opens nothing; each branch sends its own title plus the full list.
-            when(title) {
-                getString(R.string.statistics_dau) -> {
-                    intent.setClass(this@MySpaceStatisticsActivity, MySpaceStatisticsItemActivity::class.java)
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM_TITLE, getString(R.string.statistics_dau))
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM, intentList)
-                    startActivity(intent)
-                }
-                getString(R.string.statistics_users) -> {
-                    intent.setClass(this@MySpaceStatisticsActivity, MySpaceStatisticsItemActivity::class.java)
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM_TITLE, getString(R.string.statistics_users))
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM, intentList)
-                    startActivity(intent)
-                }
-                getString(R.string.statistics_topics) -> {
-                    intent.setClass(this@MySpaceStatisticsActivity, MySpaceStatisticsItemActivity::class.java)
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM_TITLE, getString(R.string.statistics_topics))
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM, intentList)
-                    startActivity(intent)
-                }
-                getString(R.string.statistics_replies) -> {
-                    intent.setClass(this@MySpaceStatisticsActivity, MySpaceStatisticsItemActivity::class.java)
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM_TITLE, getString(R.string.statistics_replies))
-                    intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM, intentList)
-                    startActivity(intent)
-                }
-            }
-        }
-
+            // metric titles opens nothing.
+            val metric = StatisticsMetric.values().firstOrNull { getString(it.titleRes) == title }
+            if (metric != null) {
+                openDetail(metric)
+            }
+        }
+
+    }
+
+    // Every metric opens the same detail screen, with its own title plus the full list.
+    private fun openDetail(metric: StatisticsMetric) {
+        val intent = Intent(this, MySpaceStatisticsItemActivity::class.java)
+        intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM_TITLE, getString(metric.titleRes))
+        intent.putExtra(Constants.INTENT_SPACE_STATISTICS_ITEM, intentList)
+        startActivity(intent)
+    }
+
+    // The figures this screen shows. The declaration order is the order of the rows, and the title
+    // is both the label of the row and what a tap on it is matched against. count reads the figure
+    // from one entry and gives null when that entry has no data.
+    private enum class StatisticsMetric(
+            @StringRes val titleRes: Int,
+            val count: (Statistics) -> Int?
+    ) {
+        DAU(R.string.statistics_dau, { it.data?.dau_count }),
+        USERS(R.string.statistics_users, { it.data?.users_count }),
+        TOPICS(R.string.statistics_topics, { it.data?.topics_count }),
+        REPLIES(R.string.statistics_replies, { it.data?.replies_count })
     }
 }
